The calendar treats every day of the month alike, including days that have not come yet. A future day with nothing written gets the same "no words" background as a past day that was missed, and it can be tapped and selected although there is nothing to see.

Let the screen that hosts the calendar give a last selectable day. Days after it should look dimmed, carry no count background and ignore taps. The limit day itself stays usable at any time of day. With no limit given, nothing changes. The month arrows and jumps made from code stay unrestricted.

Today the only things that stop a tap in the grid are a negative position and a missing calendar: the click handler returns when `position` is below zero or `getCalendar()` is null and otherwise clones the cell's date into `selectedDate`. So every real day is selectable, whatever its date. In the adapter the background comes from `color1`, which depends only on night mode and on whether the quantity is zero or less, and the day number takes either the white or the normal text colour depending on `selected`. Nothing in a cell says that a day lies ahead, so an upcoming day and a missed one look identical.

I want the limit to be an option of the view and not a hard rule that nothing after today may be chosen. The widget is a month grid with counts, and a host could reasonably want another cutoff, or none. A null `maxDate` therefore means no limit, and that is the default. The fragment that hosts this view sets its listeners, calls `buildCalendar` and `jumpTo` and reads `getSelectedDate`; it gives no limit, so its grid looks and behaves as it does now until it opts in.

The adapter is a static nested class and cannot see the view's fields, so the decision has to travel on the cell. `selected` already works that way: `updateViews` sets it on each `ZzCalendarDay` and the adapter reads it. I add a `disabled` flag beside it and fill it in the same loop. The alternative is to compute it in `buildCalendar`, but then changing the limit would mean rebuilding the cells and asking for all the counts again. With the flag set in `updateViews`, `setMaxDate` only needs to call that method, and the click handler can trust the same flag that the drawing uses.

The comparison needs care because a `Calendar` carries a time of day. A plain `after` would be wrong on the limit day itself. Suppose the limit is 10 May 2024 at 09:00 and the cells carry 21:00. The cell for the 10th is later as an instant, yet it must stay usable, so `isAfterMaxDate` also requires that `isSameDay` is false. The cell for the 11th is later and on another day, so it is disabled. If the cells carry 08:00 instead, the 11th is still later than the limit and the 9th is still earlier, so the time part cannot move the boundary by a day.

Take that 11th with a count of 0. Under the present lines it gets the rounded background in the zero-count colour and the number in `R.color.colorText`, and tapping it makes it the selected date. With the limit set, its background is null, the number uses `R.color.colorText30`, and the tap returns before `selectedDate` is touched or the day listener is called. The 10th with a count of 0 keeps its zero-count background and normal text, and it still responds.

Selection and the limit can overlap, since a host may jump to a later date from code or set the limit after such a day is selected. I do not move the selection behind the host's back. A selected day keeps its highlight, so the white text has to win over the dimmed colour, otherwise the number would be hard to read on the oval. I also leave the count text as it is: a limit need not be today, and writing that exists past it should not vanish from the grid.

Two smaller points follow. `setMaxDate` stores a clone, so a host that later edits its own `Calendar` does not silently shift the limit. And because cells are recycled, the background has to be assigned in both branches, either cleared or drawn, so that a dimmed day never shows what its holder drew before. The comments that describe the cell flags and the cell background need to mention the new state too.

A test should pin the boundary first: the limit day enabled with a cell time both before and after the limit's time, the next day disabled, and padding cells never disabled. It should then check that a tap on a disabled day leaves `getSelectedDate` alone and does not call the day listener, that passing null to `setMaxDate` makes every day selectable again, and that changing the limit does not ask the quantity listener for counts.

@@ -5,7 +5,8 @@
  * and hands the list to the adapter through updateViews. Tapping a day, the arrow buttons or
  * jumpTo change selectedDate or currentMonth, rebuild or refresh the grid, and then notify the
  * matching listener. ZzCalendarAdapter draws each cell: its background follows whether the count
- * is positive, and a highlight marks the selected day.
+ * is positive, a highlight marks the selected day, and days after maxDate are dimmed and have no
+ * background.
  */
 package online.quavazo.fishwriter.module.count.widget;
 
@@ -44,6 +45,10 @@
     public OnMonthChangedListener mOnMonthChangedListener;
     public OnDaySelectedChangeListener mOnDaySelectedChangeListener;
     public OnMonthGetQtyListener mOnMonthGetQtyListener;
+    /**
+     * Last day that can be tapped, or null when there is no limit.
+     */
+    public Calendar maxDate;
     public boolean isNightMode;
     /**
      * Raw list shared by buildCalendar, updateViews and the adapter; cells with a null calendar
@@ -89,7 +94,7 @@
             }
             List<ZzCalendarDay> data = mZzCalendarAdapter.getData();
             ZzCalendarDay zzCalendarDay = data.get(position);
-            if (zzCalendarDay.getCalendar() == null) {
+            if (zzCalendarDay.getCalendar() == null || zzCalendarDay.disabled) {
                 return;
             }
             // Cloned so that later edits to selectedDate cannot change the Calendar held by the
@@ -158,8 +163,26 @@
     }
 
     /**
-     * Only resets each cell's selected flag and the month title, without rebuilding the cells, so
-     * a tap refreshes the grid while the counts stay the same.
+     * 设置最后可选日期，之后的日期置灰且不可点击
+     *
+     * @param maxDate 最后可选日期（当天可选），null 表示不限制
+     */
+    public void setMaxDate(Calendar maxDate) {
+        // Cloned so that later edits by the caller cannot move the limit.
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        updateViews();
+    }
+
+    /**
+     * The limit day itself never counts as after the limit, whatever the time of day.
+     */
+    public final boolean isAfterMaxDate(Calendar calendar) {
+        return maxDate != null && calendar.after(maxDate) && !isSameDay(calendar, maxDate);
+    }
+
+    /**
+     * Only resets each cell's selected and disabled flags and the month title, without rebuilding
+     * the cells, so a tap refreshes the grid while the counts stay the same.
      */
     public final void updateViews() {
         if (mCurMonthDays != null) {
@@ -168,6 +191,7 @@
                 // Only the date parts are compared, so a cell matches the selection whatever the
                 // time of day in either Calendar.
                 zzCalendarDay.setSelected(zzCalendarDay.getCalendar() != null && isSameDay(zzCalendarDay.getCalendar(), selectedDate));
+                zzCalendarDay.setDisabled(zzCalendarDay.getCalendar() != null && isAfterMaxDate(zzCalendarDay.getCalendar()));
             }
         }
         mTvCurMonth.setText(monthFormat.format(currentMonth.getTime()));
@@ -225,16 +249,21 @@
 
     /**
      * One grid cell: calendar is null for padding cells, qty is the count shown under the day, and
-     * selected is set by updateViews.
+     * selected and disabled are set by updateViews.
      */
     public static class ZzCalendarDay {
         public Calendar calendar;
         public long qty;
         public boolean selected;
+        public boolean disabled;
 
         public ZzCalendarDay(Calendar calendar, long qty) {
             this.calendar = calendar;
             this.qty = qty;
+        }
+
+        public void setDisabled(boolean disabled) {
+            this.disabled = disabled;
         }
 
         public void setSelected(boolean selected) {
@@ -293,11 +322,17 @@
                 // A count of zero or less takes the second palette and a positive count takes the
                 // first, each chosen by night mode.
                 int color1 = item.getQty() <= 0 ? backColor : color;
-                ShapeUtil.setShapeBackground(holder.getViewNonNull(R.id.cl_day), color1, 12f, 0, 0);
+                if (item.disabled) {
+                    holder.getViewNonNull(R.id.cl_day).setBackground(null);
+                } else {
+                    ShapeUtil.setShapeBackground(holder.getViewNonNull(R.id.cl_day), color1, 12f, 0, 0);
+                }
                 ((TextView) holder.getViewNonNull(R.id.tv_days)).getPaint().setFakeBoldText(true);
 
+                // A selected day keeps white text on its highlight even when it is disabled.
+                int dayTextColor = item.disabled ? R.color.colorText30 : R.color.colorText;
                 holder.setBackgroundResource(R.id.tv_days, item.selected ? R.drawable.bg_shape_oval_light : 0);
-                holder.setTextColorRes(R.id.tv_days, item.selected ? R.color.white : R.color.colorText);
+                holder.setTextColorRes(R.id.tv_days, item.selected ? R.color.white : dayTextColor);
 
                 // The day number is shown with "d", so it has no leading zero, and today's cell
                 // shows "今" in its place.
